The list adapter for new-activity messages squeezes all of its creation-time shortening into the middle of `getView`. It calls `items.get(position)` again for every field and reads `getCreateTime()` again at each step of the nested branches. That makes the display rules hard to read or check, and easy to break when the row layout changes. Please make row binding fetch each item once, and give the time shortening a single readable home. The shown text must stay exactly as today for every input: empty, short, same-day, other-day and shorter-than-expected values.

Today `getView` binds a row by calling `items.get(position)` once for each field: thumbnail, activity name, product info and product name. It then calls it six more times inside the time logic, and each of those calls also calls `getCreateTime()`. The time logic is nested four levels deep. There is an emptiness check on `shownTime`, then a length check above 10, then an `isDifferentDay` branch whose else holds a further length check of at least 16. After that comes a `contains("-")` guard around the dash replacement. Every step re-reads the bean even though `shownTime` already holds the same string. A reader has to confirm by eye that all those calls really refer to one value.

The cause is plain: the formatting rule was written inline in the view binding, so it never got a name or a parameter. Nothing in it depends on the holder or on the view. It is a pure function from the createTime string, plus the current date, to the display string. So I want one local variable for the bean, and one private helper that takes the raw createTime and returns the text to show. Then `getView` reads as a flat list of field bindings.

I consider only hoisting `items.get(position)` into a local and leaving the time branches inline. That removes the repeated lookups but keeps the deep nesting inside the binding method. Moving the rule into its own method lets it use an early return for the empty case, and the remaining branches can flatten. The else with a nested if becomes an else-if. The date prefix can be taken once as `datePart` and reused, both for the `isDifferentDay` comparison and as the result in the other-day case. This also gives a natural unit to test later without inflating a layout.

The dash replacement needs care. The current code checks `shownTime.contains("-")` before calling `replace("-", "/")`. `String.replace` with no match gives back a string equal to its input, so the guard adds nothing to the result. I drop it and call `replace` unconditionally on a value already known to be non-empty. HH:mm contains no dash and passes through unchanged, and a date part gets slashes, exactly as before.

Now the edge cases, which must all match today's output. If createTime is null or empty, the current code skips the whole block and passes that same value to `setText`. The helper returns its argument unchanged in that case, so null still reaches `setText` and still clears a recycled row. I keep the comment about that beside the `setText` call, since it is still true there. If the value is ten characters or fewer, no shortening happens, but dashes are still replaced. That holds in both versions, because the `length() > 10` test guards only the cutting, not the replacement. If it is longer than ten and the day differs, the first ten characters are kept and then dashed to slashes. If it is the same day and at least 16 long, characters 11 to 16 are kept. If it is the same day but between 11 and 15 characters, the full text is kept and any dashes become slashes. The helper does the same, because `shownTime` starts as the full createTime and only changes in the two cutting branches.

Take "2023-05-01 14:30:00" as a first example. Today, when `isDifferentDay("2023-05-01", currentDateString)` is true, the code yields "2023-05-01" and then "2023/05/01". When it is false, the length is 19, which is at least 16, so it yields "14:30", and that has no dash. The helper evaluates the same `isDifferentDay` call with the same `datePart` and returns "2023/05/01" or "14:30" respectively.

A second example is "2023-05-01 9:5", which is 14 characters. On the same day the current code leaves `shownTime` as the whole string, because the length is not at least 16, and then turns it into "2023/05/01 9:5". The helper reaches the else-if, finds the length below 16 and leaves `shownTime` as createTime, so it returns "2023/05/01 9:5". A value such as "2023-05-01", exactly ten characters, becomes "2023/05/01" in both versions without `isDifferentDay` being called at all. That matters a little, because the date comparison still runs only for values longer than ten.

Nothing outside the adapter changes. The activity still builds it with `new MessageNewEventAdapter(this)`. The constructor, `setKeyword` and the public `getView` signature stay the same, and the helper is private. The comments that describe the rules now sit on the helper instead of inside `getView`, reworded where the structure changed. For example, the note that the dash replacement runs on the chosen text moves into the method's doc comment. I keep the file's existing style: the unspaced argument list on the `ImageLoader.loadResized500` call, four-space indentation and line comments for the branch notes.

The local for the bean is typed `MessageListNewEventBean.ListBean`, which the file already imports through `MessageListNewEventBean` and uses as the adapter's type argument, so no new import is needed. `TextUtils` and `DateTimeUtil` are already imported and are used the same way in the helper.

For a test, I would pin the helper's output for null, for the empty string, for a ten-character date, for a long value on another day, for a long value on the same day, and for a same-day value of length between 11 and 15. The day-dependent cases need the current date string to be controlled or computed in the test. The cheapest route is probably to build the input from `DateTimeUtil.getCurrentDateString()` itself, so that the same-day path is taken reliably.

@@ -46,39 +46,41 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        ImageLoader.loadResized500(context,items.get(position).getThumbnail(),R.mipmap.default_book,holder.image );
-        holder.title.setText(items.get(position).getActivityName());
-        holder.message.setText(items.get(position).getProductInfo());
-        holder.name.setText(items.get(position).getProductName());
+        MessageListNewEventBean.ListBean item = items.get(position);
+        ImageLoader.loadResized500(context,item.getThumbnail(),R.mipmap.default_book,holder.image );
+        holder.title.setText(item.getActivityName());
+        holder.message.setText(item.getProductInfo());
+        holder.name.setText(item.getProductName());
 
-        // An empty or null createTime is shown as it is.
-        String shownTime = items.get(position).getCreateTime();
-        if (!TextUtils.isEmpty(shownTime)) {
-            // Values of ten characters or fewer skip shortening; longer ones are cut only after
-            // isDifferentDay compares their first ten characters with the current date string.
-            if (items.get(position).getCreateTime().length() > 10) {
-                if (DateTimeUtil.isDifferentDay(items.get(position).getCreateTime().substring(0,10),DateTimeUtil.getCurrentDateString())) {
-                    // Another day: the first ten characters, such as yyyy-MM-dd, are kept and
-                    // later become yyyy/MM/dd.
-                    shownTime = items.get(position).getCreateTime().substring(0, 10);
-                } else {
-                    // Same day: characters 11 to 16 give HH:mm when the value is long enough; a
-                    // shorter one keeps its full text.
-                    if (items.get(position).getCreateTime().length() >= 16) {
-                        shownTime = items.get(position).getCreateTime().substring(11, 16);
-                    }
-                }
-            }
-            // This runs on the chosen text, so HH:mm is untouched while a date part gets slashes.
-            if (shownTime.contains("-")) {
-                shownTime = shownTime.replace("-", "/");
+        // The time is set on every bind, even when null, which clears the value a recycled row
+        // showed before.
+        holder.time.setText(formatCreateTime(item.getCreateTime()));
+
+        return view;
+    }
+
+    /**
+     * Shortens a createTime for display. An empty or null value is returned as it is. Values of
+     * ten characters or fewer skip shortening; longer ones are cut only after isDifferentDay
+     * compares their first ten characters with the current date string. Dashes in the chosen text
+     * then become slashes, so HH:mm is untouched while a date part gets slashes.
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return createTime;
+        }
+        String shownTime = createTime;
+        if (createTime.length() > 10) {
+            String datePart = createTime.substring(0, 10);
+            if (DateTimeUtil.isDifferentDay(datePart, DateTimeUtil.getCurrentDateString())) {
+                // Another day: the first ten characters, such as yyyy-MM-dd, become yyyy/MM/dd.
+                shownTime = datePart;
+            } else if (createTime.length() >= 16) {
+                // Same day: characters 11 to 16 give HH:mm; a shorter value keeps its full text.
+                shownTime = createTime.substring(11, 16);
             }
         }
-        // The time is set on every bind, even when null, which clears the value a recycled row
-        // showed before.
-        holder.time.setText(shownTime);
-
-        return view;
+        return shownTime.replace("-", "/");
     }
 
         private class ViewHolder {
